ResourceIdFilter can carry a whole list of resource or version ids, and the persistence helpers turn that list into one SQL IN clause. A long list therefore always means one long statement, which databases may limit or run poorly, and the filter offers no way to run it in smaller portions. Let a caller break a filter into several that each hold at most a chosen number of ids, in their original order and without repeats. Filters already within the limit come back as they are, and limits below one are rejected. The text form of a portion should show its position.

The filter holds its input in one of several shapes: a single resource id, a list of resource ids, or a list of version ids together with a content type id. The fields versionIds and contentTypeId are plain private members, and getVersionIds hands out whatever list the filter was given. Nothing in the class knows how many ids it carries or offers to carry fewer.

That matters because of how the lists are consumed. The FLS vector helper passes getVersionIds into an IN clause, and the parent folder helper does the same with getResourceIds. The length of the caller's list is therefore the length of the clause. Databases commonly cap the number of entries in such a clause or the number of bound values, and even where they do not, very long ones tend to be planned badly.

A caller can work around this today by cutting its own list and building several filters. Every caller would then repeat the same loop, and each would have to remember the same details: pass the content type along with the version ids, deal with repeated ids, and treat the last short portion correctly. The filter already knows which shape it has, so it is the natural place for this.

I add splitIntoBatches, which takes the largest number of ids a batch may hold and returns a list of filters. It returns ordinary ResourceIdFilter objects, because the helpers cast to that type and read its getters. A batch can then go wherever the full filter goes, and no helper has to learn anything new.

The alternative is to cut the list inside the helpers, where the clause is built. That would spread OR-joined clauses through the SQL and still leave one statement of the same total size, so it helps with a limit on entries but not with a limit on bound values. Splitting the filter gives separate statements, and the caller decides how and when to run them. I also do not pick a default limit, since the right number depends on the database and nothing in this class says which one is in use.

The limit is checked first. A value below one has no sensible meaning, and zero would leave the loop that cuts the list standing still, so I throw an IllegalArgumentException naming the value. After that comes the common case: if getIdCount is no greater than the limit, the result is a list holding this very filter. A single id, an empty list and a filter with no ids at all end there, because the smallest legal limit is one and their counts are one or zero.

This early return has a useful consequence for the rest of the method. Past it, the count is at least two, so the ids must come from one of the two lists. I check versionIds first and otherwise take resourceIds, and no third branch is needed.

Repeated ids need care. Within one IN clause a repeated id selects its row once. If the two occurrences fall into different batches, both statements select the row and the combined result has it twice. I therefore drop repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its place. This relies on ResourceId and VersionId having a hashCode that agrees with their equals; that is probably so for id classes, but it should be confirmed before merging.

Dropping repeats does not solve every duplicate. Two resources in different batches can share a parent folder, and a query for parents would then return that folder from both statements. The filter cannot repair that, because it never sees rows. What it can do is say so, and the Javadoc tells callers to unite the rows themselves and to consult allowDuplicates on whether repeated rows are meant to stay.

Take a version filter holding v1, v2, v3, v2, v4. At present getVersionIds yields all five entries and they form one clause. With a limit of two, the distinct ids are v1, v2, v3, v4, and the result is two filters, the first with v1 and v2, the second with v3 and v4, both with the same content type id. With a limit of five, the count is not above the limit, so the same object comes back with its five entries untouched, repeat included.

A corner of that rule is a list such as r1, r1 with a limit of one. The count is two, since getIdCount counts entries as they stand, so the list is cut; after the repeat is gone there is one batch holding r1, marked 1 of 1. That is correct, if slightly odd, and I prefer it to removing repeats on every call merely to compare sizes.

Batches are made by copying the filter rather than through a constructor. The class extends AbstractResourceFilter, which may hold state of its own, and a constructor taking only the name and ids would lose it. I use the existing cloneObject for this; it has to be checked that a failed copy comes back as null, and I guard against that case with an IllegalStateException, because a silently missing batch would mean missing rows. Each batch also gets its own ArrayList instead of a view made by subList, so a later change to one list cannot disturb another.

The text form needs attention too. toString prints the resource id and the content type id but nothing from the lists, so all batches of one split would look identical in a log. I record the batch number and batch count and append them, giving for instance "Batch : { 1 of 2 } ". For any filter that was not split the count is zero and the text is exactly what it is today. Equality deliberately ignores the position: a batch asks for the same rows as a filter built directly from its ids, so I only extend the comment there to say so.

Tests should pin down an exact multiple and an uneven remainder, for both list shapes, with the order of ids checked across batches. They should also cover the filter that returns itself at precisely the limit, the repeated id that lands in only one batch, the content type id surviving the split, the rejected limit of zero, and the unchanged toString of an unsplit filter. Finally, the original filter should still report its complete list after splitting, since callers may go on using it.

@@ -7,10 +7,16 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * ResourceId Filter.
+ * <p>
+ * A filter carries a single resource id, a list of resource ids, or a list of
+ * version ids together with a content type id. The lists end up in the IN
+ * clause of one statement. A filter with a long list can be broken into
+ * several smaller ones with {@link #splitIntoBatches(int)}.
  * 
  */
 public class ResourceIdFilter extends AbstractResourceFilter implements InternalFilter {
@@ -106,6 +112,18 @@
      * the ContentTypeId of this filter
      */
     private ContentTypeId contentTypeId = null;
+
+    /**
+     * the position of this filter among its batches, counted from 1, or 0 if
+     * this filter was not made by splitIntoBatches.
+     */
+    private int batchNumber = 0;
+
+    /**
+     * the number of batches made together with this filter, or 0 if this filter
+     * was not made by splitIntoBatches.
+     */
+    private int batchCount = 0;
     
     /**
      * Get the id filter where the ID is a resourceId.
@@ -167,7 +185,8 @@
     }
     
     /**
-     * Returns a list of version IDs
+     * Returns a list of version IDs. For a filter made by splitIntoBatches
+     * these are only the ids of that batch.
      * @return list of version ids
      */
     public List<VersionId> getVersionIds() {
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Returns a list of resourceIds.
+     * Returns a list of resourceIds. For a filter made by splitIntoBatches
+     * these are only the ids of that batch.
      * 
      * @return list of resourceIds.
      */
@@ -194,6 +214,96 @@
     }
     
     /**
+     * Returns the number of ids this filter carries. Repeated ids are counted
+     * each time they occur.
+     * 
+     * @return the number of version ids or resource ids.
+     */
+    public int getIdCount() {
+        if (this.versionIds != null) {
+            return this.versionIds.size();
+        }
+        if (this.resourceIds != null) {
+            return this.resourceIds.size();
+        }
+
+        return (this.resourceId == null) ? 0 : 1;
+    }
+
+    /**
+     * Breaks this filter into filters that carry at most maxIds ids each. The
+     * ids keep their order, and a repeated id goes into one batch only. This
+     * filter itself is not changed.
+     * <p>
+     * Ids of different batches can still lead to the same row, for example to a
+     * shared parent folder. The caller has to unite the rows of all batches;
+     * allowDuplicates tells whether repeated rows are to be kept.
+     * 
+     * @param maxIds
+     *            the largest number of ids in one batch, at least 1.
+     * @return the batches in order, or just this filter if it carries no more
+     *         than maxIds ids.
+     */
+    public List<ResourceIdFilter> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+
+        List<ResourceIdFilter> batches = new ArrayList<ResourceIdFilter>();
+        if (getIdCount() <= maxIds) {
+            batches.add(this);
+            return batches;
+        }
+
+        // More than one id is left here, so the ids come from one of the lists.
+        if (this.versionIds != null) {
+            List<List<VersionId>> parts = partition(this.versionIds, maxIds);
+            for (List<VersionId> part : parts) {
+                ResourceIdFilter batch = createBatch(batches.size() + 1, parts.size());
+                batch.versionIds = part;
+                batches.add(batch);
+            }
+        } else {
+            List<List<ResourceId>> parts = partition(this.resourceIds, maxIds);
+            for (List<ResourceId> part : parts) {
+                ResourceIdFilter batch = createBatch(batches.size() + 1, parts.size());
+                batch.resourceIds = part;
+                batches.add(batch);
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Copies this filter and marks the copy as one of several batches. The
+     * caller replaces the id list of the copy.
+     */
+    private ResourceIdFilter createBatch(int number, int count) {
+        ResourceIdFilter batch = (ResourceIdFilter) cloneObject();
+        if (batch == null) {
+            // A missing batch would silently lose rows.
+            throw new IllegalStateException("Could not copy filter " + this.filterName);
+        }
+        batch.batchNumber = number;
+        batch.batchCount = count;
+        return batch;
+    }
+
+    /**
+     * Cuts the distinct ids of a list into new lists of at most maxIds ids.
+     */
+    private static <T> List<List<T>> partition(List<T> ids, int maxIds) {
+        List<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < distinctIds.size(); from += maxIds) {
+            int to = Math.min(from + maxIds, distinctIds.size());
+            parts.add(new ArrayList<T>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
      * Indicates whether this is a multi-valued filter
      * 
      * @return true if multi-valued, otherwise false.
@@ -240,7 +350,8 @@
         }
 
         // Equality compares filterName, the single resourceId and the id lists, ignoring
-        // contentTypeId.
+        // contentTypeId and the batch position. A batch asks for the same rows as a filter
+        // built directly from its ids.
         ResourceIdFilter other = (ResourceIdFilter) otherObj;
         if (this.filterName.equals(other.filterName)
                 && (this.resourceId == null ? other.resourceId == null
@@ -259,12 +370,15 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Null parts are left out, so a list-based filter prints only the super part.
+        // Null parts are left out and the id lists are never printed. The batch position is
+        // added only for filters made by splitIntoBatches, to tell them apart.
         String result = super.toString()
                 + (this.resourceId == null ? "" : ("ResourceId : { "
                         + this.resourceId.toString() + " } "))
                 + (this.contentTypeId == null ? "" : ("ContentTypeId : { "
-                        + this.contentTypeId.toString() + " } "));
+                        + this.contentTypeId.toString() + " } "))
+                + (this.batchCount == 0 ? "" : ("Batch : { "
+                        + this.batchNumber + " of " + this.batchCount + " } "));
         return result;
     }
 }
